The skill upgrade click handler decides on its own when to ask the player for confirmation. Any upgrade whose success rate is below 100 pops up the "tip" confirmation, and anything at 100 or above is submitted straight away. That cut-off is written into the handler, so a screen that wants to ask earlier or later cannot. Screens that build the listener should be able to choose the success rate at which confirmation is skipped. Existing screens that pass nothing extra must keep today's behaviour exactly.

Once the skill and diamond checks pass, onClick dismisses the dialog and compares item.getScoreWith(counter[0]) against the literal 100. At or above that, it shows the submitting message and calls gameService.upgradeItem. Below it, it calls showOptionalDialog with the rate formatted into txt_msg_tip_upgrade_pet and hands an UpgradeConfirmListener the same item and counter. The 100 is the only thing that decides whether the player gets asked, and no caller can reach it.

The gap is plain. The only thing a caller can pass is the activity, the item, the counter array and the dialog. A screen that wants to warn only on really risky upgrades, say below 80, has no way to do it. Neither does one that wants to confirm every upgrade, even a sure one. The handler fixes that policy for everyone who builds it.

I want the cut-off to be a value the listener holds. I'll add a final int field next to the other final fields and a second constructor that takes the threshold as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with a package-level constant set to 100. The one known construction site, BackpackActivity with new SkillUpgradeListener(this, levelStats, score, d), still compiles and still gets 100. UpgradeConfirmListener only reads listener.activity, so nothing there changes.

The code also suggests other routes. One is a setter, but every other field here is final and set once in the constructor, so a mutable field would break the class's shape for no gain. Another is to read the threshold from the activity or the service when the click happens. That couples the listener to configuration it has no business knowing about, and the caller already decides everything else this listener works on.

The comparison stays inclusive: the new condition reads score >= confirmThreshold. That keeps the meaning of the current line, where a score of exactly 100 submits at once. The comment above the condition says "A score of 100 or more submits at once", which is no longer true in general. It needs to say the threshold is what counts and that it is 100 by default.

Some examples, with the default constructor. A score of 85 gives 85 >= 100 as false, so the confirmation appears, just as today. A score of 100 submits immediately, also as today. With a threshold of 80, the score of 85 now gives 85 >= 80 as true, so the loading message shows and upgradeItem is called without the tip dialog. With a threshold of 101, a score of 100 gives 100 >= 101 as false and the player is asked, where today it submits silently.

Edge cases. I won't clamp or validate the threshold. A value of 0 or below means "never confirm" for any non-negative score, and a value above the highest possible score means "always confirm". Both are reasonable things for a caller to want, and rejecting them would only add an exception path this listener doesn't have today. The earlier logic does not move: the slot switch, the "9:slot:1" skill check, the diamond check with onTopup, and the dismiss after both checks all stay as they are. The threshold only affects which of the two branches runs after that.

A test should build the listener with the four-argument constructor and show that 99 confirms while 100 submits. It should then build one with an explicit threshold and check both sides of that boundary, including equality, which must submit. It should also check that the confirmation text still carries the score from getScoreWith, since that call is unchanged.

@@ -11,6 +11,9 @@
  */
 class SkillUpgradeListener implements View.OnClickListener
 {
+   //Default success rate at or above which the upgrade is submitted without confirmation
+   static final int DEFAULT_CONFIRM_THRESHOLD = 100;
+   
    //Reference to the activity
    final BackpackActivity activity;
    
@@ -23,8 +26,11 @@
    //The dialog to dismiss once confirmed
    private final Dialog dialog;
    
+   //The success rate at or above which no confirmation is asked
+   private final int confirmThreshold;
+   
    /**
-    * Constructor
+    * Constructor, asking for confirmation below the default success rate
     * @param member - reference to the activity
     * @param i - the subject item model
     * @param c - the item counter
@@ -32,12 +38,27 @@
     */
    SkillUpgradeListener(BackpackActivity member, LevelStats i, int[] c, Dialog d)
    {
+      this(member, i, c, d, DEFAULT_CONFIRM_THRESHOLD);
+   }
+   
+   /**
+    * Constructor
+    * @param member - reference to the activity
+    * @param i - the subject item model
+    * @param c - the item counter
+    * @param d - the dialog to dismiss once confirmed
+    * @param threshold - the success rate at or above which the upgrade is submitted without confirmation
+    */
+   SkillUpgradeListener(BackpackActivity member, LevelStats i, int[] c, Dialog d, int threshold)
+   {
       activity = member;
       
       item = i;
       counter = c;
       
       dialog = d;
+      
+      confirmThreshold = threshold;
    }
 
    /* (non-Javadoc)
@@ -85,9 +106,9 @@
       // The dialog is dismissed only after both checks pass.
       dialog.dismiss();
       
-      // A score of 100 or more submits at once. Below that, the rate is shown for confirmation
-      // first.
-      if (item.getScoreWith(counter[0]) >= 100)
+      // A score at or above the confirmation threshold (100 by default) submits at once. Below that,
+      // the rate is shown for confirmation first.
+      if (item.getScoreWith(counter[0]) >= confirmThreshold)
       {
          //Display the loading message
          activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
